When I press an entry in the category list, the list remembers the choice but shows nothing on screen. With many categories and samples side by side, I can't tell which one I'm about to drag onto the schedule, or whether the press hit the entry I aimed at. Please make the chosen entry stand out. Only one entry should be marked at a time, and nothing should be marked before the first press. A press that misses every entry should leave the choice and its mark alone. Selected values must stay as they are; slightly larger entries are acceptable.

The list already knows what is selected. setSelectedValue finds the JLabel under the pressed point and, if there is one, looks its text up in valueTable and stores the result in selectedValue. That is all it does. No label changes its look and nothing is repainted, so the choice exists only in a field the user cannot see.

This matters because of how the selection is used. SchedulePanel takes getSelectedValue() and keeps it as its dragObject, so what was pressed decides what gets dropped. The sample entries sit next to each other in a grid, and several share one background because they belong to the same category. If the pointer lands one cell off, the wrong item is dragged and the list gives no hint of it.

So I want a visible mark that always agrees with selectedValue. The natural place to update it is setSelectedValue itself, in the same branch that stores the value. If the two happen together under the same condition, they cannot drift apart. Marking from the mouse listener would mean testing for a hit a second time, and a later caller of setSelectedValue could then change the value without moving the mark.

For the mark itself I considered changing the background, the font or the border. The background is the wrong thing to touch, because it is how an entry tells the user its category; both constructor loops set it from getCategoryColor. A bold font is fragile as well: the class hands fonts on to its labels through setFont, and SchedulePanel calls setFont on the list after creating it, so any later font change would wipe out a bold selection. A border collides with neither of these.

The next question is the frame's colour. CategoryList.getEdgeColor is tempting, since ScheduleItem already uses it for the edges of items. The last category shows why it is a poor fit here: its edge is Color.pink and its background is new Color(180, 160, 255), two light shades that barely separate in a frame a couple of pixels wide. The labels already use black text on every background, so black is known to be readable on all of them. A black frame also looks the same for every category, which is what a selection mark should do.

A border takes up space, and that needs care. If only the selected label had one, its preferred size would grow when pressed, the grids would be laid out again, and entries would shift under the pointer just as a drag begins. To avoid that, every label gets a border from the start: an empty one of FRAME_THICKNESS on each side when unmarked, and a line border of the same thickness when marked. The insets are equal, so swapping them asks for a repaint but not for a new layout. The cost is that each label's preferred size is four pixels wider and four pixels taller than today, permanently. The labels are opaque, so the empty margin is filled with the category colour and simply looks like padding.

Both constructor loops build their labels with the same lines, differing only in the text and the category index. Adding the border to each would duplicate one more line that has to stay in step, because a label without the plain border would jump in size the first time it was marked. I therefore put the label set-up in one small method, createLabel, and let both loops call it. Foreground, background and opacity are set exactly as before, and the labels go into catList and sampleList in the same order.

Taking the old mark off requires knowing which label has it. Walking both panels and resetting every border would work, but remembering the marked label in a field is simpler and touches at most two components per press. markSelected returns at once if the pressed label is already the marked one. Otherwise it gives the previous label, if any, the plain border, frames the new one and remembers it. The field starts as null, so nothing is framed before the first press, which matches selectedValue having no value yet.

Take two presses as an example, first on "Lunch(30)" and then on "Tennis(60)". Today the first stores the valueTable entry for "Lunch(30)", the second replaces it with the entry for "Tennis(60)", and both labels keep looking the same throughout, black text on the 180, 160, 255 background. With the change the stored values are the same two entries in the same order, but "Lunch(30)" gains a black frame at the first press and loses it at the second, when "Tennis(60)" gets its own.

A press that hits no label, for example in space around the sample grid, makes getJLabelAt return null. Today that leaves selectedValue alone, and I keep it that way. The mark must stay put too, because getSelectedValue() still returns the earlier choice; clearing the frame there would make the list lie. Since markSelected is only called inside the non-null branch, this follows without a separate case.

Borders also leave event delivery alone. The labels have no mouse listeners of their own, so a press on one still reaches the listener on the list. Had I chosen something that registers a listener on each label, a tooltip for instance, those presses could stop arriving there. The drag code in SchedulePanel probably depends on the same delivery, so that is worth one manual drag to confirm.

A test can stay inside the package and drive setSelectedValue directly on a list that has been given a size and laid out. It should check that no label has SELECTED_BORDER at first, that a point inside a label frames exactly that label, that a second point moves the frame, and that a point outside every label changes neither the frame nor getSelectedValue(). It should also compare a label's preferred size before and after marking, since equal insets are what keep the layout still.

@@ -11,11 +11,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * For schedule categories.<p>
@@ -32,6 +34,13 @@
 		"Tennis(60)", "Jogging(30)"}}};
 	static String[] samples;
 	static int[] samplesCatnum;
+	/** Thickness of the frame around an entry, marked or not. */
+	static final int FRAME_THICKNESS = 2;
+	/** Border of an entry which is not selected. Takes the same space as SELECTED_BORDER. */
+	static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(
+		FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS);
+	/** Border of the selected entry. */
+	static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.black, FRAME_THICKNESS);
 	static {
 		try {
 			Vector vec = new Vector();
@@ -63,19 +72,11 @@
 		super(BoxLayout.Y_AXIS);
 		int i = getNumCategories();
 		for(int j = 0; j < i; j++) {
-			JLabel jlabel = new JLabel(getText(j));
-			jlabel.setForeground(Color.black);
-			jlabel.setBackground(getCategoryColor(j));
-			jlabel.setOpaque(true);//-- make opaque
-			catList.add(jlabel);
+			catList.add(createLabel(getText(j), j));
 		}
 		add(catList);
 		for(int k = 0; k < samples.length; k++) {
-			JLabel jlabel1 = new JLabel(samples[k]);
-			jlabel1.setForeground(Color.black);
-			jlabel1.setBackground(getCategoryColor(samplesCatnum[k]));
-			jlabel1.setOpaque(true);
-			sampleList.add(jlabel1);
+			sampleList.add(createLabel(samples[k], samplesCatnum[k]));
 		}
 		sampleMenu.add(sampleList);
 		add(sampleMenu);
@@ -89,6 +90,21 @@
 				setSelectedValue(mouseevent.getX(), mouseevent.getY());
 			}
 		});
+	}
+
+	/**
+	 * Creates a label for an entry of the list, not marked as selected.
+	 * @param text text of the entry.
+	 * @param i layered-index of the category which the entry belongs to.
+	 * @return a new JLabel in the color of the category.
+	 */
+	static JLabel createLabel(String text, int i) {
+		JLabel jlabel = new JLabel(text);
+		jlabel.setForeground(Color.black);
+		jlabel.setBackground(getCategoryColor(i));
+		jlabel.setOpaque(true);//-- make opaque
+		jlabel.setBorder(PLAIN_BORDER);
+		return jlabel;
 	}
 
 	/**
@@ -190,14 +206,38 @@
 		setFont(sampleList, font);
 	}
 
+	/**
+	 * Selects the entry which holds a point designated by i and j,
+	 * and marks it in the list. A point outside of every entry
+	 * leaves the present selection and its mark as they are.
+	 * @param i x-axis position.
+	 * @param j y-axis position.
+	 */
 	void setSelectedValue(int i, int j) {
 		JLabel jlabel = getJLabelAt(this, i, j);
-		if(jlabel != null)
+		if(jlabel != null) {
 			selectedValue = valueTable.get(jlabel.getText());
+			markSelected(jlabel);
+		}
+	}
+
+	/**
+	 * Draws the selection frame around a label, and takes it off
+	 * the label which has been marked before.
+	 * @param jlabel the label to mark.
+	 */
+	void markSelected(JLabel jlabel) {
+		if(jlabel == markedLabel)
+			return;
+		if(markedLabel != null)
+			markedLabel.setBorder(PLAIN_BORDER);
+		jlabel.setBorder(SELECTED_BORDER);
+		markedLabel = jlabel;
 	}
 	JPanel catList = new JPanel(new GridLayout(getNumCategories(), 1));
 	JPanel sampleMenu = new JPanel();
 	JPanel sampleList = new JPanel(new GridLayout((samples.length + 1) / 2, 2));
 	Hashtable valueTable;
 	Object selectedValue;
+	JLabel markedLabel;
 }
